The rule that an empty paging cursor stays out of the request body is written out separately for the tag users call and the hot tags call, so the two can drift apart. State it once, with both requests sending exactly what they send today.

Both paged requests finish building their body the same way: they test the cursor with TextUtils.isEmpty and put it under "cursor" only when there is something in it. The condition, the key name and the put are repeated word for word, one before tagService.tagUsers and one before tagService.tagHotQuery. This is one paging convention held in two copies. Someone who adjusts one, or adds a third paged call by hand, can easily get the key or the check slightly different, and the compiler would not notice.

I want a small private static method that takes the body and the cursor and applies the rule. It needs no instance state, so static fits, and being private it leaves the public methods as they are. A builder that creates the whole paged body would be the other option, but the two requests share nothing besides the cursor: one carries tid, the other ptypes. Putting the cursor unconditionally would be shorter still, but it would put an empty string into the body as a real value, which is a different request.

The edge cases are null and "". The first page of hot tags is requested with a null cursor, so that path matters in practice. With tid "t1" and cursor "", the users body holds only tid under the present lines, and it holds only tid afterwards. With cursor "abc" it holds tid and cursor "abc" both before and after. For hot tags, null leaves just ptypes in both versions. A cursor of a single space is not empty, so it is still sent; I am not adding any trimming.

The cursor is still added after the other key and just before the service call, so neither the contents nor the order of the puts changes. A test should pin the body for null, "" and a real cursor on both calls, checking that the key is absent in the first two cases rather than present with an empty value.

@@ -102,9 +102,7 @@
         // The parameters are ordered cursor then tid; both are Strings, so swapping them at a call
         // site still compiles but sends the wrong values.
         jo.put("tid", tid);
-        if (!TextUtils.isEmpty(cursor)) {
-            jo.put("cursor", cursor);
-        }
+        putCursor(jo, cursor);
         return tagService.tagUsers(jo);
     }
 
@@ -142,10 +140,19 @@
         // ptypes is read from ServerHelper.getPostType() on each call, the same source the
         // recommendation feeds use.
         jo.put("ptypes", ServerHelper.getPostType());
+        putCursor(jo, cursor);
+        return tagService.tagHotQuery(jo);
+    }
+
+    /**
+     * 分页游标 - 为空时不带 cursor 字段
+     *
+     * @param cursor 分页游标，可以为 null 或 ""
+     */
+    private static void putCursor(JSONObject jo, String cursor) {
         if (!TextUtils.isEmpty(cursor)) {
             jo.put("cursor", cursor);
         }
-        return tagService.tagHotQuery(jo);
     }
 
 }
